The adapter gives whole-row taps to an item click listener and child clicks to a child listener, but it has no way to react to a long press on a row. Screens built on it that want a context action, a selection mode or a delete prompt on long press have to wire a long-click handler onto each itemView themselves inside bindViewDatas, and repeat the position bookkeeping. The adapter should accept a row long-click listener that gets the pressed view and position, and lets that listener decide whether the long press is consumed.

Today onBindViewHolder does two things with clicks after calling bindViewDatas. If mOnItemClickListener is set, it puts a View.OnClickListener on holder.itemView that forwards to onItemClick(v, position). If the holder is a ViewHolder, it registers the adapter as that holder's OnItemClick, so the holder can report child and non-child clicks through the three-argument onItemClick. Nothing in the adapter ever touches the long-click side of itemView. A long press on a row therefore reaches the adapter only if a subclass wires it up itself in bindViewDatas.

That gap matters because the adapter's whole point is to take row wiring off the subclasses. A subclass that wants long presses has to capture the position itself, build its own listener type and hold its own reference to whoever handles it, which is the very bookkeeping the existing click path removes. The fix belongs in the same place the click path lives.

I want the new path to mirror the click path as closely as possible, so anyone reading the adapter sees one rule for both. That means a private mOnItemLongClickListener field, a public setter next to setOnItemClickListener, a public nested interface next to OnItemClickListener, a public onItemLongClick(View, int) that subclasses can override the same way they can override onItemClick(View, int), and a block in onBindViewHolder that attaches the handler to holder.itemView.

The one real difference from clicks is the return value. View.OnLongClickListener returns a boolean that says whether the long press was consumed, so the new listener interface returns boolean too, and onItemLongClick passes that value straight back. When no listener is set, onItemLongClick returns false, so the long press is not consumed and the view probably keeps its default behaviour. I do not want to force true there, because swallowing the event would hide a context menu or similar handling the view might otherwise give.

I considered routing long presses through the three-argument onItemClick so that ViewHolder subclasses could report child long presses too. That would require a new method on ViewHolder.OnItemClick, which lives in another file and is implemented by this adapter; changing it would ripple into every holder. The row-level long press is the gap this adapter can close alone, so I keep child long presses out of scope.

I also considered reading holder.getAdapterPosition() in the new handler instead of the captured position, since the captured value goes stale when items move without a rebind. But the row click handler deliberately keeps the position from the bind, and the comment above it says so. If the long-click handler behaved differently, the same row could report two different positions for a tap and a long press. Consistency wins here; the new block gets a comment that states the same rules as the row handler.

Those rules carry over exactly. The handler is attached only when mOnItemLongClickListener is non-null at bind time, so a listener set later reaches a row only after the row binds again, just as with the item listener. When the listener is null the adapter leaves any existing long-click handler on itemView alone, again matching how the click block does nothing when mOnItemClickListener is null. A subclass that sets its own long-click handler in bindViewDatas will have it replaced when an adapter-level listener is set, because the new block runs after bindViewDatas; that is the same ordering the click block already imposes.

An example with a list of three items and both listeners set before the first layout: a tap on the row at position 1 calls mOnItemClickListener.onItemClick(itemView, 1), as today. A long press on the same row today reaches no adapter code at all. With the new lines it calls mOnItemLongClickListener.onItemLongClick(itemView, 1). If that returns true, the long press is consumed there. If it returns false, onLongClick returns false, so the framework treats the press as unhandled and probably lets the tap that ends it go on to the row's click listener.

A second example: only the long-click listener is set, the item listener is null. The bind attaches only the long-click handler. A long press reaches the listener with the bound position; a tap does nothing at the adapter level, exactly as it does today without an item listener. Setting a long-click listener has no effect on the click path, and the click path has no effect on it.

Positions past the end of the list deserve a mention. onBindViewHolder already binds such a position with a null item rather than throwing. The new handler does not look at the item at all, only at the captured position, so a long press on such a row simply passes that position to the listener, the same as a tap would pass it to the item listener.

The header comment at the top of the class describes the click wiring and would become incomplete, so I update it to say that onBindViewHolder wires long clicks too and that whole-row long clicks reach the new listener. The comment above the row click handler stays true as written. Nothing existing changes signature or behaviour: the existing listeners, setters and the ViewHolder routing are untouched, and a caller that never sets the new listener sees exactly today's behaviour, because the new block is skipped and nothing else reads the field.

A test should pin down that onItemLongClick returns false and calls nothing when no listener is set; that with a listener it forwards the view and position and returns whatever the listener returns, both true and false; that binding with the listener set attaches a long-click handler whose invocation reports the bind position; and that binding with only the item listener set leaves the long-click side untouched, so the click path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter base that holds a list of items and leaves view creation, holder creation and
  * binding to subclasses. onCreateViewHolder passes the view from buildConvertView to buildHolder.
- * onBindViewHolder hands the item to bindViewDatas and then wires clicks. Whole-row clicks reach
- * OnItemClickListener. Holders of type ViewHolder report through the three-argument onItemClick,
+ * onBindViewHolder hands the item to bindViewDatas and then wires clicks and long clicks. Whole-row
+ * clicks reach OnItemClickListener and whole-row long clicks reach OnItemLongClickListener, which
+ * decides whether the long click is consumed. Holders of type ViewHolder report through the
+ * three-argument onItemClick,
  * which sends child clicks to OnItemChildClickListener and all other clicks to the item listener.
  */
 package ebs.apps.android.core.base.adapter;
@@ -26,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HolderRecyclerAdapter(Context context, List<T> listData) {
         this.context = context;
@@ -79,6 +82,17 @@
                 }
             });
         }
+        // The long-click handler follows the same rules as the row handler: it is attached only if
+        // a long-click listener is already set when the row binds, and it keeps the position from
+        // this bind. The listener's return value decides whether the long click is consumed.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, position);
+                }
+            });
+        }
         // Passing this adapter as the holder's OnItemClick lets ViewHolder subclasses route their
         // clicks into onItemClick(view, position, isClickChild).
         if (holder instanceof ViewHolder) {
@@ -95,6 +109,15 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    public boolean onItemLongClick(View view, int position) {
+        // Without a listener the long click is not consumed, so the view keeps its default
+        // handling of it.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +145,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int postion);
     }
@@ -129,4 +156,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long click is consumed.
+        boolean onItemLongClick(View view, int position);
+    }
 }
